The sync code spells out the same transaction handling again and again. Wiping local data and putting the version back to 0 is written in full in three places, and processing a server response inside its own transaction is written in full in three more. Each copy has to get the begin, commit and end order right by itself, so a later correction to one can easily miss the others. Each of these two sequences should exist once, with every sync path relying on it. Nothing should change in behaviour: same counts, same commit boundaries, same exceptions, same order of steps.

Two short sequences carry most of the transaction handling in the sync paths, and both are copied out by hand. The first clears local data: begin a transaction, call prepareSync, set the version to 0, save the meta, commit, and end the transaction in a finally. The second hands a fetched response to processResponse between a begin and a commit, again with the end in a finally. Each appears three times, and within each group the copies do the same thing.

The wipe is written once for expired local data, once for the case where an update returns -1, and once at the start of syncWholeMeta. The processing step is written in syncWholeMeta, syncMetaWithId and syncDocumentMeta. The differences are cosmetic: some copies use tabs and some spaces, and one writes this.meta where the others write meta. A reader still has to compare them to learn that, and that comparison is the real cost here.

The order inside these blocks matters. In the wipe, the version reset has to be saved in the same transaction as the clearing, because otherwise a failure could leave empty tables beside a version that claims they are current. In the processing step, the commit must come only after processResponse returns. Six separate copies mean six chances to break that order the next time someone touches one of them.

I give each sequence one private method. resetLocalData performs the wipe and returns nothing. storeResponse takes the ServerResponse, processes it in its own transaction and returns the count from processResponse. Each call site then says what it does in one line, and the transaction order is stated in one place per sequence.

I considered one general wrapper that takes a piece of work and runs it between begin and commit. With the anonymous-class style that Android code like this tends to need, each call would probably be about as long as the block it replaces, and returning a count would need a generic callback. It would also leave the three middle steps of the wipe repeated, and those are the part most worth sharing. Two named methods are smaller and read better.

I also considered merging the wipe and the processing in syncWholeMeta into a single transaction, since they sit next to each other. The comment there rules that out: the clearing is committed before inserting starts, so a failure in between leaves empty data at version 0 and the next synchronize fetches everything again. That is a deliberate boundary. Calling resetLocalData and then storeResponse keeps two transactions, and I keep the comment directly above the first call, where it still explains the order.

The meta object needs a check, because syncWholeMeta has a parameter named meta as well as the field. Its present wipe sets the version through this.meta, which is the field. In resetLocalData there is no parameter, so plain meta is the field as well, and that path resets the same object as before. The setUpdateTime and setVersion(1) calls that follow keep using the parameter and stay where they are.

Failures should behave as they do now. The present blocks call beginTransaction inside the try, so endTransaction runs even when beginning fails. Moving the begin above the try would be the more usual shape, but it would change what happens in that case, so both methods keep the call inside. If prepareSync or processResponse throws, the commit is skipped, the transaction is ended, and the exception goes on to the caller. If saveMeta throws during a wipe, the in-memory version is already 0, which is also true today, and I leave that alone.

As an example for the wipe, take a local version of 7 and an update that returns -1. Under the present lines the block under the -1 check clears the data, sets the version to 0, saves and commits, and then syncInitData runs. Under the new lines resetLocalData does those same steps in that order, and syncInitData runs next as before. The version goes from 7 to 0 either way, inside one committed transaction.

As an example for the processing step, take syncMetaWithId with a response whose code matches and for which processResponse returns 3. Today reptimes starts at 0, becomes 3 inside the try, and 3 is returned after the commit. With storeResponse the 3 is held in a local, the commit happens, the transaction is ended in the finally, and reptimes becomes 0 plus 3. If the code does not match, neither version opens a transaction and the result is 0. If processResponse throws, neither version returns a count at all, so it makes no difference that the addition now comes after the end of the transaction instead of before the commit.

Nothing outside the class has to move. DatabaseSyncTask extends this class and supplies beginTransaction, commitTransaction, endTransaction, prepareSync, saveMeta and processResponse; all of those keep their signatures and are still reached through the same abstract declarations. Because the two new methods are private, they add nothing for a subclass to override and cannot clash with a method it already has. I place them just above the abstract declarations, next to the comment that says a begin is always paired with an end in a finally, since they are the plainest instance of that rule.

A test could use a small subclass that records the order of its hook calls. For a whole sync it should pin down begin, prepareSync, saveMeta, commit, end, then begin, processResponse, commit, end, followed by the final saveMeta. A second case should make processResponse throw and check that the second transaction ends without a commit while the first one stays committed. A third should check that syncing by id reports the count processResponse gave. All three should hold before and after the change, which is the point of them.

@@ -319,15 +319,7 @@
 				saveMeta();
 			}else{
 				//如果本地数据超过保持的时长则清空数据库后重新由0开始下载数据
-				try{
-					beginTransaction();
-					prepareSync();
-					meta.setVersion(0);
-					saveMeta();
-					commitTransaction();
-				}finally{
-					endTransaction();	
-				}
+				resetLocalData();
 			}
 			
 		}
@@ -355,15 +347,7 @@
 					// version reset to 0, and a full initial sync runs.
 					if (reptimes == -1){
 						//删除所有数据
-						try{
-							beginTransaction();
-							prepareSync();
-							meta.setVersion(0);
-							saveMeta();
-							commitTransaction();
-						}finally{
-							endTransaction();	
-						}
+						resetLocalData();
 						//重新进行初始化同步
 						reptimes = syncInitData(meta, api);
 					}
@@ -392,24 +376,10 @@
 		int reptimes = 0;
 		ServerResponse response = fetchResponse(api.getAllUrl());
 		if(response.getCode().equals(meta.getMessageCode())) {
-			try{
-				// Clearing is committed before inserting starts, so a failure in between leaves
-				// empty data at version 0 and the next synchronize fetches everything again.
-				beginTransaction();
-				prepareSync();
-				this.meta.setVersion(0);
-				saveMeta();
-				commitTransaction();
-			}finally{
-				endTransaction();	
-			}
-			try{
-				beginTransaction();
-				reptimes += processResponse(response);
-				commitTransaction();
-			}finally{
-				endTransaction();	
-			}
+			// Clearing is committed before inserting starts, so a failure in between leaves
+			// empty data at version 0 and the next synchronize fetches everything again.
+			resetLocalData();
+			reptimes += storeResponse(response);
 			meta.setUpdateTime(response.getServerTime());
 			// Version 1 marks that the whole set has been loaded.
 			meta.setVersion(1);
@@ -441,13 +411,7 @@
         int reptimes = 0;
         ServerResponse response = fetchResponse(api.buildAppMenuUrl(id));
         if (response.getCode().equals(meta.getMessageCode())) {
-            try {
-                beginTransaction();
-                reptimes += processResponse(response);
-                commitTransaction();
-            } finally {
-                endTransaction();
-            }
+            reptimes += storeResponse(response);
         }
         return reptimes;
     }
@@ -462,13 +426,7 @@
     		if (LocalDataMeta.document.equals(meta)){
 				notifyListener(createResult(meta).setDataIncrementalSynchronized(0, 0, 0, 0, 0, null));
     		}
-    		try{
-				beginTransaction();
-				reptimes += processResponse(response);
-				commitTransaction();
-			}finally{
-				endTransaction();	
-			}
+    		reptimes += storeResponse(response);
     	}
     	return reptimes;
     }
@@ -655,6 +613,35 @@
 	
 	
 	/**
+	 * 清空本地数据并将版本重置为0，两者在同一事务中提交
+	 */
+	private void resetLocalData(){
+		try{
+			beginTransaction();
+			prepareSync();
+			meta.setVersion(0);
+			saveMeta();
+			commitTransaction();
+		}finally{
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * 在独立事务中处理服务器返回的数据，返回处理的记录数
+	 */
+	private int storeResponse(ServerResponse response){
+		try{
+			beginTransaction();
+			int count = processResponse(response);
+			commitTransaction();
+			return count;
+		}finally{
+			endTransaction();
+		}
+	}
+	
+	/**
 	 * Return values of processResponse, processResponseWithKeys and processPage are added into the
 	 * synced count. beginTransaction is always paired with endTransaction in a finally, with
 	 * commitTransaction only on success.
